When a favorite is added or removed while the favorite stores screen is still waiting for a request, the change is ignored and the screen can keep showing an outdated list. The list should refresh once after the running request ends, so the user sees current favorites.

The event subscription calls onRefresh for every RxFavoriteStoresChangeEvent, and onRefresh ignores the call while loading is true. For a pull gesture that is reasonable, because the running request serves the same wish. A change event is different: the response may have been produced before the change, and nothing remembers that the event came. The screen then stays outdated until something else triggers a refresh.

I want to remember the event and act on it when loading goes back to false. The setter of loading is the natural place, because every request passes through that flag, whether it ends well or badly. The request observer probably writes the flag, and I would have to check whether it does so before or after its success callback. Refreshing directly in the setter could therefore reset the view just before the old content arrives. Posting onRefresh to the main thread lets the current callback finish first, and adding the disposable to compositeDisposable stops the refresh after onDestroy.

There is one trap. onStart subscribes on every start, so after two starts a single event is delivered twice. Today the second delivery is harmless, since the first has probably set loading to true already. Once such events are remembered, that second delivery would cause a needless extra reload. The presenter must therefore subscribe only once, and the comment in onStart has to say so.

Suppose loading is true and two change events arrive. Today both are dropped, and no refresh follows when loading becomes false. With the new behavior refreshPending becomes true, and setting loading to false clears it and posts exactly one onRefresh. If loading is false when an event arrives, onRefresh still runs at once. Tests should pin down both cases, a single reload per event after a second onStart, and no refresh when onDestroy comes before the request ends.

@@ -40,6 +40,18 @@
     }
 
     override var loading = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                // Posted, so that the callbacks of the finished request run before the view is reset.
+                AndroidSchedulers.mainThread()
+                        .scheduleDirect { onRefresh() }
+                        .addTo(compositeDisposable)
+            }
+        }
+    private var refreshPending = false
+    private var subscribedToChanges = false
     /**
      * The cast makes construction throw ClassCastException unless the view also implements
      * ApiErrorReceiver.
@@ -68,8 +80,8 @@
             }
         }
 
-        // This runs on every start, restores included, and each subscription stays in
-        // compositeDisposable until onDestroy.
+        // This runs on every start, restores included, but only the first call subscribes; that
+        // subscription stays in compositeDisposable until onDestroy.
         subscribeFavoriteChangedEvent()
     }
 
@@ -173,11 +185,18 @@
     }
 
     private fun subscribeFavoriteChangedEvent() {
-        // Each favorites change event on RxEventBus calls onRefresh, which ignores the event while
-        // loading is true.
+        // A second subscription would take the load started by the first for a running request and
+        // cause a needless refresh.
+        if (subscribedToChanges) {
+            return
+        }
+        subscribedToChanges = true
+
+        // Each favorites change event on RxEventBus calls onRefresh, or marks a refresh for later
+        // while loading is true.
         RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java)
                 .subscribeBy(onNext = {
-                    onRefresh()
+                    if (loading) refreshPending = true else onRefresh()
                 })
                 .addTo(compositeDisposable)
     }
